The bottom bar's item-to-screen mapping lives inside the selection listener, and the opening screen is chosen separately by creating its fragment again. The start tab and its mapping should be decided in one place, so adding or renaming a tab needs only one change.

In onCreate, the item-selected listener reads the item id and walks an if/else chain. Each branch calls show with a new fragment: Home_main for R.id.menu, Notifications for R.id.std_notifications, TeacherTalk for R.id.class_notes and ContactUs for R.id.contact_us. Any other id returns false. A few lines further down, the first launch calls show(new Home_main()) directly. So the fact that the home tab is Home_main is written twice. The listener also mixes two jobs: choosing the screen and performing the transaction. If someone changes the fragment behind R.id.menu, the start screen can quietly drift away from what the bar shows.

I want a small private static helper that maps an item id to a new fragment and returns null for ids that are not tabs. The listener then only asks the helper, returns false on null, and otherwise shows the fragment and returns true. First launch asks the helper for R.id.menu. I could set the selected item on navigation instead, but that would change behaviour. Home_main already selects R.id.menu in onResume, and the reselect listener swallows repeats, so routing the start through setSelectedItemId would change the order of those calls. Calling the helper keeps the same single transaction as today. I keep the chain as if/else rather than a switch, because R.id values should not be assumed to be compile-time constants.

Behaviour stays identical. Selecting std_notifications still shows a fresh Notifications and returns true. An unknown id still returns false and commits nothing. A fresh start (savedInstanceState null) still shows Home_main, and a restored activity shows nothing new. The static navigation field and its use by the fragments, adapter and tests are untouched. Those callers read or set the selected id, which this refactor does not affect.

A test could select each of the four items and check the fragment class in frameLayout. It could also check that the first launch leaves a Home_main there with R.id.menu selected, as the existing sign-in test already expects.

@@ -30,18 +30,11 @@
         navigation.setOnItemSelectedListener(new BottomNavigationView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.menu) {
-                    show(new Home_main());
-                } else if (id == R.id.std_notifications) {
-                    show(new Notifications());
-                } else if (id == R.id.class_notes) {
-                    show(new TeacherTalk());
-                } else if (id == R.id.contact_us) {
-                    show(new ContactUs());
-                } else {
+                Fragment fragment = tabFor(item.getItemId());
+                if (fragment == null) {
                     return false;
                 }
+                show(fragment);
                 return true;
             }
         });
@@ -52,8 +45,22 @@
             }
         });
         if (savedInstanceState == null) {
-            show(new Home_main());
+            show(tabFor(R.id.menu));
         }
+    }
+
+    /** A new fragment for the given bottom bar item, or null if the item is not a tab. */
+    private static Fragment tabFor(int id) {
+        if (id == R.id.menu) {
+            return new Home_main();
+        } else if (id == R.id.std_notifications) {
+            return new Notifications();
+        } else if (id == R.id.class_notes) {
+            return new TeacherTalk();
+        } else if (id == R.id.contact_us) {
+            return new ContactUs();
+        }
+        return null;
     }
 
     private void show(Fragment fragment) {
